The score list loses track of what it shows. Typing new search text and scrolling without searching loads the next page for the new text under results for the old one. A failed refresh sends paging back to page 1, so scrolling on repeats items, and after an empty search it leaves the screen blank. A refresh started while more items load can have the answers mixed up. Each list should hold one search only, a failed refresh should leave list or empty picture as it was, the newest refresh should win, and every refresh should show the spinner.

The list screen keeps its paging in two fields, page and isRefresh, and reads the search text live from the input box each time getValue is called. Each of these is fine for a single request that succeeds. They stop agreeing once the user types ahead, a refresh fails, or two requests overlap, and all three happen in ordinary use.

The first problem is the text. getValue trims whatever etSearch holds at the moment it is called, and loadMore asks for the next page without any record of which text produced the items already listed. The presenter probably calls getValue while it builds the request inside GetScoreHomeData, so the field's current content decides the query even when nobody pressed search.

Take a concrete case. The user searches for "math" and gets a full first page, so page is 2. They type "art" into the box but do not search, then scroll to the end. At present loadMore sends page 2 and getValue returns "art", so the second page of art is placed under the first page of math. With the new lines the refresh that succeeded has stored "math" in listValue, loadMore copies that into value, and getValue returns "math" until the user really searches.

The second problem is failure. refresh sets page to 1 before it asks for anything. If the request fails, onRequestFailure turns load-more back on but does not restore page, while the old items are still in the adapter. With two pages loaded, page is 3 before the refresh and 1 after the failure. The next scroll to the end then fetches page 1 and appends items the list already holds. In the new code page stays at 3 through the failed refresh, because setData is the only place that resets it, and the next load asks for page 3.

The same early write harms the empty state. refresh hides ivNothing straight after sending the request. If the previous search found nothing, the RecyclerView is hidden as well, since an empty refresh shows the picture in its place. A failure at that point leaves neither view visible. I prefer not to touch either view until an answer arrives: success picks the right one and failure keeps what was there. The picture therefore stays up under the spinner during a new search, which seems an honest state. It still has to be hidden before the first load, so that moves to initRecycleView.

The third problem is overlap. isRefresh is a single flag, and the callbacks carry no hint of which request they answer. If a load-more is in flight and the user pulls down, isRefresh becomes true, and the load-more's answer may then arrive first and be treated as the refreshed list. The refresh's own answer follows and is handled as a second refresh. Two quick searches have a similar race, in which the older text can win if its answer comes last.

The tidy solution would be a token passed through the presenter and returned with each answer, but that means changing the signatures of GetScoreHomeData and of the view interface, which reaches well beyond this screen. What I can do here is never have two requests running. refresh records the wanted text in pendingValue and starts at once only if nothing is running. When the running request answers, startPendingRefresh sees the waiting text, drops that answer and sends the refresh. The cost is waiting for the older request to finish, which is acceptable for a list.

Capturing the text in refresh, and not when the queued request finally starts, matters. If the user searches "math" during a load-more and begins typing something else while waiting, the refresh must still be for "math". Several refreshes asked for during one wait collapse into the last one, because each overwrites pendingValue. A null there means nothing waits, and the empty string remains a valid search for everything.

A dropped failure does not show its toast either. The message would concern a request the user has already replaced, and the refresh that follows reports its own failure if it has one. The spinner should cover the whole wait, so refresh now turns it on itself. That also gives the search button, the keyboard action and the return from scoring the feedback that so far only the first load and the pull gesture have.

The adapter needs some care. It marks itself as loading when it asks for more items and, as I understand the library, it delivers that request through a post, so a load-more can reach loadMore just after a refresh has begun. loadMore therefore returns early while isRequesting is true; otherwise it would flip isRefresh under the refresh. The adapter then still believes it is loading. A successful refresh with items clears that through setNewData, but a failed one would leave load-more stuck. Calling loadMoreComplete once load-more is enabled again releases it, and that also covers a load-more whose answer was dropped.

Order inside the helpers matters too. isRequesting is set before the presenter is called, so an answer delivered synchronously still finds a consistent state. Both callbacks clear the flag first, through startPendingRefresh, before they decide anything else. This relies on the presenter always answering through one of the two callbacks. The present spinner already depends on that, but the cost of a missing answer rises from an endless spinner to a refused refresh, so any early return in the presenter still has to be checked.

Successful paging is otherwise unchanged. For a refresh, setData sets page to 1, stores listValue, and then falls into the existing increment, which gives 2. For a load-more it only increments, even when the answer is empty, as it does now. onRequestSuccess still re-enables load-more and stops the spinner after setData. With the trimming moved into refresh, getValue becomes a plain return and the TextUtils import has no further use. An untouched box still gives an empty string. The screen is opened from the main page with a plain intent and no extras, so nothing changes for whoever starts it.

Tests should drive the view with a fake presenter that holds its answers. One should change the text without searching and check that the next page is requested with the old text. Another should fail a refresh with page at 3 and check that page 3 is the next one requested. A third should refresh during a load-more, answer the load-more, and check that its items are ignored and that page 1 is requested exactly once with the text from the moment of the refresh. The last should fail a refresh after an empty result and find the empty picture still visible.

@@ -2,11 +2,14 @@
  * Shows score items in a paged list with pull-to-refresh and load-more, and opens one of two
  * screens for a tapped item depending on its status. onCreate binds the views, then sets up the
  * list, the adapter and the refresh gesture in that order before the first refresh, because
- * refresh needs the adapter. refresh and loadMore record in isRefresh which kind of request is
- * running and ask the presenter for the page held in page. The presenter answers through
- * onRequestSuccess or onRequestFailure, and setData uses isRefresh to replace or append the items
- * and then advances page. The trimmed search text is exposed through getValue on the view
- * interface, and both the search button and the keyboard search action trigger a refresh.
+ * refresh needs the adapter. Only one request runs at a time, and isRefresh records which kind it
+ * is. A refresh asked for meanwhile waits in pendingValue; the running request's answer is then
+ * dropped and the refresh is sent. The presenter answers through onRequestSuccess or
+ * onRequestFailure, and setData uses isRefresh to replace or append the items and then advances
+ * page. page and listValue describe the list on screen and change only on success, so a failed
+ * refresh leaves the list as it was. The search text of the running request is exposed through
+ * getValue on the view interface, and both the search button and the keyboard search action
+ * trigger a refresh.
  */
 package com.talvivan.www.subjects.ui.activity.oa.score;
 
@@ -14,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,9 +79,24 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
-     * Holds the last value returned by getValue.
+     * Search text of the running request, or of the last one when none is running. getValue hands
+     * it to the presenter.
      */
     private String value = "";
+    /**
+     * Search text that produced the items on screen. Load-more uses it, so text typed but not yet
+     * searched for cannot slip into the list.
+     */
+    private String listValue = "";
+    /**
+     * Search text of a refresh that still has to be sent, or null when none is waiting. An empty
+     * string is a real search for everything.
+     */
+    private String pendingValue;
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it.
+     */
+    private boolean isRequesting;
 
 
     @Override
@@ -116,9 +133,9 @@
         //设置刷新时动画的颜色
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(255,179,33));
 
-        // Shows the spinner for the first load; it is stopped in onRequestSuccess or
-        // onRequestFailure when isRefresh is true.
-        swipeRefreshLayout.setRefreshing(true);
+        // Hidden until a refresh really comes back empty; from then on only setData switches
+        // between the list and this picture.
+        ivNothing.setVisibility(View.GONE);
 
         //设置recyclerView布局管理器为ListView模式
         MyLayoutManager manager =  new MyLayoutManager(ScoreHomeActivity.this,RecyclerView.VERTICAL, false);
@@ -182,21 +199,67 @@
             }
         });
     }
+    /**
+     * Reloads the list from page 1 with the text that is in the search box now. While another
+     * request is running the refresh waits; a later call replaces the waiting one.
+     */
     private void refresh() {
-        // Example: after two successful pages, page is 3; refresh sets it back to 1 so the list
-        // restarts from the beginning.
-        page = 1;
+        // The spinner also covers the wait. It is stopped in onRequestSuccess or
+        // onRequestFailure once the refresh itself is answered.
+        swipeRefreshLayout.setRefreshing(true);
+        // Leading and trailing spaces are removed, so "  math " gives "math" and a blank field
+        // gives an empty string.
+        pendingValue = etSearch.getText().toString().trim();
+        if (!isRequesting) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Sends the refresh waiting in pendingValue. page and listValue are left alone here, because
+     * they still describe the items on screen if this request fails.
+     */
+    private void startRefresh() {
+        value = pendingValue;
+        pendingValue = null;
         isRefresh = true;
-        // Load-more stays off while page 1 is loading, so a scroll to the end cannot start a
-        // second request that would flip isRefresh. The callbacks turn it back on.
+        // Load-more stays off while page 1 is loading. The callbacks turn it back on.
         madapter.setEnableLoadMore(false);
-        getPresenter().GetScoreHomeData(page);
-        ivNothing.setVisibility(View.GONE);
-    }
+        request(1);
+    }
+
+    /**
+     * Called first by both callbacks. Marks the running request as answered and, if a refresh is
+     * waiting, sends it.
+     *
+     * @return true if a refresh was sent, in which case the answer just received is outdated and
+     * must be dropped
+     */
+    private boolean startPendingRefresh() {
+        isRequesting = false;
+        if (pendingValue == null) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
     private void loadMore() {
+        // The adapter may deliver its request just after a refresh has started; going on would
+        // flip isRefresh under the running request.
+        if (isRequesting)
+            return;
+
         // page is not changed here because setData already advanced it after the previous success.
         isRefresh = false;
-        getPresenter().GetScoreHomeData(page);
+        value = listValue;
+        request(page);
+    }
+
+    private void request(int requestPage) {
+        // Set before the call, so an answer that arrives at once is handled correctly.
+        isRequesting = true;
+        getPresenter().GetScoreHomeData(requestPage);
     }
     /**
      * A response with fewer items than this marks the end of the list.
@@ -211,13 +274,8 @@
 
     @Override
     public String getValue() {
-        // Leading and trailing spaces are removed, so "  math " gives "math" and a blank field
-        // gives an empty string.
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            value="";
-        } else {
-            value=etSearch.getText().toString().trim();
-        }
+        // Already trimmed by refresh. The search box is not read here, because its text may have
+        // changed since the list was loaded.
         return value;
     }
 
@@ -226,6 +284,12 @@
      *
      */
     private void setData(List data) {
+        if (isRefresh) {
+            // Example: after two successful pages, page is 3; a successful refresh restarts the
+            // count, so page is 2 below and load-more goes on with the new search text.
+            page = 1;
+            listValue = value;
+        }
         // page grows after every success, even an empty one.
         page++;
         // A null list counts as empty.
@@ -257,6 +321,10 @@
 
     @Override
     public void onRequestSuccess(List<GetScoreHomeInfoData> data) {
+        // A newer refresh was waiting, so this answer is no longer wanted.
+        if (startPendingRefresh())
+            return;
+
         setData(data);
         // Only a refresh needs to re-enable load-more and stop the spinner; a load-more is settled
         // by setData.
@@ -268,11 +336,18 @@
 
     @Override
     public void onRequestFailure(String errorStr) {
+        // The waiting refresh reports its own failure, so the outdated one stays silent.
+        if (startPendingRefresh())
+            return;
+
         ToastUtil.myToast(errorStr);
-        // A failed load-more calls loadMoreFail and leaves page unchanged, so the next load-more
-        // asks for the same page.
+        // Any failure leaves page and listValue unchanged, so the next load-more asks for the page
+        // that follows the items on screen. A failed load-more also calls loadMoreFail.
         if (isRefresh) {
             madapter.setEnableLoadMore(true);
+            // Releases a load-more that was ignored or dropped in favour of this refresh;
+            // otherwise the adapter would keep waiting for it.
+            madapter.loadMoreComplete();
             swipeRefreshLayout.setRefreshing(false);
         } else {
             madapter.loadMoreFail();
